Every mixing pass after the first reads the previous pass's output file, but the mixer never deletes those intermediate files. A project that needs several passes leaves a full-length AAC file per extra pass in temporary storage. When encoding is cancelled, fails, or the mixer is released mid-run, the unfinished output file also stays behind. Only the file handed to the delegate on completion should survive. Intermediate files should disappear as soon as no pass needs them, so long multi-pass mixes do not pile up on disk.

Today each pass writes to a fresh path from FileUtil.makeTempNewVideoFileName, and the encoder is built on that path in startPass. When VMMediaEncoder_onComplete finds items still waiting in mAudioItems, it wraps mediaEncoder.getOutputFilePath() in a new VMAudioItem and appends it to mAudioItems. It then closes the pass and starts the next one. Nothing in the mixer ever records that path again, and nothing deletes it. After the last pass, release() frees items, buffers, encoder and composition, and the delegate receives only the final path. Every earlier output file is simply forgotten.

The same gap shows up on the unhappy paths. VMMediaEncoder_onCancel and VMMediaEncoder_onError call release() and report to the delegate, but the half-written file of the running pass stays wherever the encoder put it. failPass behaves the same way when setup fails after the encoder was constructed on a temp path. The video generator also calls release() on its previous mixer before creating a new one, so a mixer dropped mid-run leaves its files too. The caller never learns any of these paths, so it cannot clean them up. The mixer created them, and it is the only place that knows which ones still matter.

Two kinds of file need tracking, and their lifetimes differ. The first is the output of the pass that is currently set up or running. It is either handed to the delegate, if that pass turns out to be the last, or it becomes an intermediate file for the next pass. In every other outcome it is garbage. The second kind is an intermediate file: a finished pass's output that is read by an item of a later pass. It may be deleted only after that item is released, because the item probably holds an extractor open on the file.

For the current pass I keep a single path field, set in startPass right after the temp path is made. In VMMediaEncoder_onComplete it is cleared in both branches. In the leftover branch the file is passed on as an intermediate. In the final branch it is handed to the delegate. Clearing happens before release() runs, so release() cannot delete the file the caller is about to receive. The existing comment there already explains that the path is read before release(), so I extend it with the hand-over reason.

For intermediate files I keep a list of pairs: the VMAudioItem that reads the file and the path. I store the item reference rather than its identifier because mAudioItems is a list of VMMediaItem, and I only need to ask whether that exact item is still pending. A small private static holder class does this without leaning on how VMMediaItem implements equals or hashCode for a map key. The check uses mAudioItems.contains, which at worst compares by identity.

Intermediate files can go early, not only at the very end. In the leftover branch, closePass releases every assigned item of the pass that just finished. startPass had already removed those items from mAudioItems when it kept only the unassigned ones. So right after closePass, any tracked file whose item is no longer in mAudioItems belongs to an item that has been released. That file can be deleted at once. The output just added stays, because its item sits in mAudioItems. This keeps disk use at roughly one intermediate file plus the running output, instead of one file per pass.

There is an edge case here. The previous output is assumed to be assigned in its pass, as the progress counters suggest, but the first-available policy could still leave it unassigned when all four tracks are busy. In that case the item stays in mAudioItems, the contains check keeps its file, and a later pass reads it. I would rather test membership than assume, since deleting a file an unassigned item still needs would silently drop all earlier audio.

release() gets a final step that deletes every tracked intermediate file and the current pass output, if one is still set. The order matters. closePass releases the items on tracks and the encoder, the composition is released, and then the loop over mAudioItems releases pending items. Only after all of that does the deletion run, so no reader or writer still holds a file. The deletion clears the list and nulls the path, so a second release() call, such as the generator releasing a mixer that already released itself, deletes nothing further.

With that one step in release(), the cancel, error and setup-failure paths need no changes of their own. VMMediaEncoder_onCancel, VMMediaEncoder_onError and failPass all end in release(), and at that point the running pass's path is still set. In failPass, startPass may have returned false before any temp path was made, when mAudioItems was empty, or after it, when setup failed. Both cases work: the path is either null or points at a file that may or may not exist. The delete helper checks existence first and ignores the boolean from File.delete. A temp file the encoder never created is not an error worth reporting over the real failure message.

I use java.io.File for deletion, so the only new import is from the standard library. I do not go looking for a delete helper in FileUtil whose exact name and behaviour I would be guessing.

Example: ten project items where six fit on the four tracks in pass 0. Pass 0 writes file A, the four leftovers plus an item reading A form pass 1, and pass 1 writes B. Today the delegate gets B, and A remains on disk indefinitely. With the new lines, A is recorded when it becomes an item. In pass 1's completion the final branch clears the current path, release() releases the item reading A, and then A is deleted. The delegate still receives B and the duration from the composition, exactly as before.

A heavier case has three passes writing A, B and the final C, with A assigned in pass 1. After pass 1 completes, B is recorded and closePass releases A's item. The sweep finds A's item missing from mAudioItems and deletes A before pass 2 starts, while B stays. If the user cancels during pass 2, release() deletes B and the partial C, and onCancel is reported as before.

What callers notice is limited to the file system. The onComplete path and duration are unchanged, and so are the null path and null duration when there are no items at all, since start() never sets a pass path then. The order of delegate calls, the error text and the progress values also stay as they are. What changes is that files from cancelled or failed runs, and from intermediate passes, no longer survive.

A test should run a project that forces at least two passes. It should assert that only the completed path exists afterwards and that the pass-0 path is gone. It should check that cancelling mid-pass leaves neither the partial output nor any intermediate file. It should cover release() being called twice without error. It should also check an intermediate file whose item stays unassigned in a pass, and confirm that the file survives until the pass that reads it.

@@ -30,6 +30,7 @@
 import com.syletia.vimoutil.time.CMTime;
 import com.syletia.vimoutil.time.CMTimeRange;
 
+import java.io.File;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -71,6 +72,18 @@
     private HashMap<UUID, AudioElement> mMapAudioElement;
 
     /**
+     * Output files of finished passes that feed a later pass, each with the item that reads it. A
+     * file is deleted once its item has been released by closePass, or when the mixer is released.
+     */
+    private ArrayList<IntermediateFile> mIntermediateFiles = new ArrayList<>();
+    /**
+     * Output file of the pass that is set up or running. It is handed to the delegate when the
+     * last pass completes, becomes an intermediate file when another pass follows, and is deleted
+     * in every other case.
+     */
+    private String mPassOutputPath;
+
+    /**
      * mTotalItemCount is the number of project items found at construction and never changes. The
      * three counts are floats so the progress formula divides in floating point.
      */
@@ -119,7 +132,8 @@
     public void release()
     {
         // closePass first frees the items on tracks, the element buffers and the encoder. Then the
-        // composition goes, and finally any items still pending in mAudioItems.
+        // composition goes, and finally any items still pending in mAudioItems. Temporary files
+        // are deleted last, once no item or encoder can still read or write them.
         closePass();
 
         if (mComposition != null) {
@@ -134,6 +148,10 @@
             mAudioItems.clear();
             mAudioItems = null;
         }
+
+        // Intermediate files and an unfinished pass output are removed here. A final output
+        // already handed to the delegate is no longer tracked, so it stays.
+        deleteTemporaryFiles();
     }
 
     public void setDelegate(Delegate delegate) { mDelegate = delegate; }
@@ -256,10 +274,18 @@
         if (mAudioItems.size() > 0) {
             // items left over: mix the output of this pass with them in another pass
             CMTimeRange timeRange = CMTimeRange.Make(CMTime.kCMTimeZero(),mediaEncoder.getMediaComposition().getTotalDuration());
-            VMAudioItem audioItem = VMMediaHelper.createAudioItem(mediaEncoder.getOutputFilePath(), 1.0f, timeRange, timeRange);
+            String passOutputPath = mediaEncoder.getOutputFilePath();
+            VMAudioItem audioItem = VMMediaHelper.createAudioItem(passOutputPath, 1.0f, timeRange, timeRange);
             mAudioItems.add(audioItem);
+            // The file now feeds the next pass through audioItem. It is tracked as an intermediate
+            // file from here on and is no longer the current pass's output.
+            mIntermediateFiles.add(new IntermediateFile(audioItem, passOutputPath));
+            mPassOutputPath = null;
 
             closePass();
+            // closePass has released the items of the finished pass, so files of earlier passes
+            // read only by those items are not needed any more.
+            deleteConsumedIntermediateFiles();
             // passNumber 1 keeps the added output item from being counted as a project item in the
             // progress counters.
             if (!startPass(1)) {
@@ -268,9 +294,11 @@
         }
         else {
             // Path and duration are read first because release() frees both the encoder and the
-            // composition.
+            // composition. The final file is handed over to the delegate, so it is taken off the
+            // mixer's temporary files before release() deletes them.
             String outputFilepath = mediaEncoder.getOutputFilePath();
             CMTime outputDuration = mediaEncoder.getMediaComposition().getTotalDuration();
+            mPassOutputPath = null;
             release();
 
             if (mDelegate != null) {
@@ -320,8 +348,10 @@
         ArrayList<VMMediaItem> unassignedItems = mComposition.getUnassignedMediaItems(VMMediaItem.TypeDef.AUDIO_ITEM);
 
         // The output goes to a fresh temporary file from FileUtil, even though the encoder spec
-        // has no video track.
+        // has no video track. It is remembered as the current pass's output, so release() deletes
+        // it unless the pass completes and the file is passed on or handed to the delegate.
         String tempPath = FileUtil.makeTempNewVideoFileName(VimoModuleInfo.context);
+        mPassOutputPath = tempPath;
         mEncoder = new VMMediaEncoder(VimoModuleInfo.context, this, mEncoderSpec, tempPath);
         mEncoder.setMediaComposition(mComposition);
 
@@ -473,6 +503,62 @@
         }
 
         return itemList;
+    }
+
+    private void deleteConsumedIntermediateFiles()
+    {
+        Iterator<IntermediateFile> itor = mIntermediateFiles.iterator();
+        while (itor.hasNext()) {
+            IntermediateFile intermediateFile = itor.next();
+
+            // An item still pending in mAudioItems is read by a later pass, so its file stays.
+            if (mAudioItems.contains(intermediateFile.mMediaItem)) {
+                continue;
+            }
+
+            deleteFile(intermediateFile.mFilePath);
+            itor.remove();
+        }
+    }
+
+    private void deleteTemporaryFiles()
+    {
+        for (IntermediateFile intermediateFile : mIntermediateFiles) {
+            deleteFile(intermediateFile.mFilePath);
+        }
+        mIntermediateFiles.clear();
+
+        if (mPassOutputPath != null) {
+            deleteFile(mPassOutputPath);
+            mPassOutputPath = null;
+        }
+    }
+
+    private static void deleteFile(String filePath)
+    {
+        if (filePath == null) {
+            return;
+        }
+
+        // A file the encoder never created, or one already gone, is simply skipped.
+        File file = new File(filePath);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////////
+    // Inner Class IntermediateFile
+    private static class IntermediateFile
+    {
+        public IntermediateFile(VMMediaItem mediaItem, String filePath)
+        {
+            mMediaItem = mediaItem;
+            mFilePath = filePath;
+        }
+
+        public final VMMediaItem mMediaItem;
+        public final String mFilePath;
     }
 
     ////////////////////////////////////////////////////////////////////////////////////
